The check for whether any request is still running mixes the question itself with the mechanics of opening private fields, and the test base repeats those same mechanics where it overwrites a static field. Make the check read as the conditions it tests, and keep the way private fields are opened in one place. Waiting and resetting must behave as they do today, because the tests depend on both.

requestsPending answers a simple question: does the serial executor run or hold a task, does ApiClient still list any, or is the thread pool busy? Today the answer is hard to see. The method looks up mActive and mTasks in one declaration, makes each accessible, takes the monitor, returns early from inside it, and only then reaches the pool, all inside a try whose only purpose is to wrap ReflectiveOperationException. setStatic goes through the same lookup and setAccessible steps for its own field, so the recipe for reaching a private field is written out three times within a few lines.

I want the method to be a single boolean expression, with the serial executor's part as a named question of its own. That part needs reflection and a lock, while the pool offers getActiveCount and getQueue publicly, so this is the natural seam. Below it, one small reader returns a private field's value and does the wrapping in RuntimeException, and one shared step finds a field and opens it for both the reader and setStatic. Routing setStatic through a wrapping helper as well would be shorter still, but it declares throws Exception and lets reflective failures out unwrapped. I keep that, along with its signature, since it is package-private and other tests may call it.

The lock matters most. mActive and mTasks have to be read under the executor's monitor as one snapshot; otherwise a task moving from the queue to active between the two reads could be missed, and a wait could end too early. Both reads therefore stay inside one synchronized block on the same object. The lookups now happen inside that block too, which is harmless: they take no other lock of ours and the block stays short.

Take a serial executor whose mActive is a running task. The present lines open both fields and return true from inside the block; the new ones read mActive, find it non-null and return true without touching mTasks. Now take mActive null, mTasks empty, getTasks null and one active pool thread: both versions pass the serial part and return true because getActiveCount is 1. With that thread gone and the pool queue empty, both return false. The order of the questions is unchanged: serial executor, ApiClient, then pool.

One small difference is that a missing mTasks field would show itself only once mActive is null, rather than on every call. It still surfaces as a RuntimeException around the reflective one, and before the method can ever answer false, so no wait can succeed without it. I see no need for a new case: tests built on this class already call waitForRequests, and they probably exercise both the idle and the busy answer. What they should keep pinning down is that a queued request counts as pending even while nothing is active.

@@ -90,25 +90,36 @@
 
     /** Requests run as AsyncTasks; ApiClient's own list drops a url when any request to it returns. */
     private static boolean requestsPending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return serialTasksPending() || ApiClient.getInstance().getTasks() != null
+                || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Whether the serial executor runs a task or holds one back; both are read under its own lock. */
+    private static boolean serialTasksPending() {
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
+        synchronized (serial) {
+            return readField(serial, "mActive") != null || !((Collection<?>) readField(serial, "mTasks")).isEmpty();
+        }
+    }
+
+    /** The value of a private field that the target's own class declares. */
+    private static Object readField(Object target, String name) {
         try {
-            Object serial = AsyncTask.SERIAL_EXECUTOR;
-            Field active = serial.getClass().getDeclaredField("mActive"), queued = serial.getClass().getDeclaredField("mTasks");
-            active.setAccessible(true);
-            queued.setAccessible(true);
-            synchronized (serial) {
-                if (active.get(serial) != null || !((Collection<?>) queued.get(serial)).isEmpty()) return true;
-            }
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            return ApiClient.getInstance().getTasks() != null || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            return accessibleField(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
